The month and year pickers on the edit-card screen are built by two near-copies of the same code: each one creates a titled dialog, fills a list, highlights a row and handles taps. The step that writes the chosen value into the hidden expiry text and the visible field is also written out in several places, along with a twelve-line month list. Any change to how these pickers look or behave has to be made twice and kept in step. The duplication should be folded together, with identical behaviour for loading, preselection, tapping and validation.

Today dialogMes and dialogAnio each build a Dialog from scratch. They call requestWindowFeature with FEATURE_NO_TITLE, inflate dialog_filter_like_list_new_header, set tv_title, attach a TestAdapter to listView, call setSelectedIndex, and install an OnItemClickListener that moves the highlight and dismisses the dialog. Only three things differ between them: the title ("Mes" or "Año"), the list of labels with the row to preselect, and what happens to the tapped label. Everything else is copied line for line.

Writing a picked value into the screen state is repeated as well. For the month, the label is split on a space, the first piece goes into mes, and the full label goes into ed_mes. This happens once for the loaded card and once inside the tap listener. For the year, setDatosTarjeta sets anio to _anio+"" and later calls ed_anio.setText(_anio+""). The year listener does the same with the tapped string and adds a pointless anio = String.valueOf(anio) on a value that is already a String. The month list itself is twelve separate add calls.

The fix that follows from the code is a single private method that builds the titled single-choice dialog. It takes a title, the list, the index to highlight, and a small callback that receives the tapped label. The dialog is built but not shown, so openFecha keeps its null checks and still decides when to show it. Inside the listener the method dismisses its own local dialog. That is the same object the old code reached through dialog_mes or dialog_anio, because the field is assigned the returned dialog. The highlight, dismiss and hand-off happen in the original order: setSelectedIndex first, then dismiss, then the value is applied.

For the callback I want a tiny private interface in the file's Spanish naming, implemented with anonymous classes. The file already uses anonymous AdapterView.OnItemClickListener instances rather than lambdas, and I do not want to rely on a language level the module may not be set to. The interface is private, so nothing outside the activity sees it.

Two more small helpers remove the duplicated state writes. applyMes splits a month label, stores the prefix in mes and shows the full label in ed_mes. applyAnio stores the year text in anio and shows it in ed_anio. dialogMes uses applyMes for the initial preselected label and again in its callback. dialogAnio's callback uses applyAnio, and so does setDatosTarjeta for the loaded year. The String.valueOf call disappears naturally.

The month labels move into a static final array, and dialogMes wraps them in a fresh ArrayList through Arrays.asList. That needs a java.util.Arrays import. I keep an ArrayList rather than indexing the array directly for the initial label. The old code used list_meses.get(_mes), and a bad index from the service threw IndexOutOfBoundsException. Indexing a plain array would throw ArrayIndexOutOfBoundsException instead. Going through the list keeps the same exception for malformed data. TestAdapter also already receives an ArrayList<String> today, so its constructor call does not change.

I considered merging dialogMes and dialogAnio into one method with a mode flag. That would hide the fact that the two lists are built differently. The month list is fixed. The year list is computed from Calendar.YEAR, with a loop that finds position_anio. A flag would just move the branching around. Keeping both methods, each reduced to "make the list, pick the index, say what a tap does", reads more clearly. The year loop and its comment about position_anio stay untouched.

In setDatosTarjeta I put applyAnio(_anio+"") exactly where anio = _anio+"" used to be, and drop the later ed_anio.setText(_anio+""). The only ordering difference is that ed_anio now receives its text before ed_num_tarjeta and ed_nombre instead of after. That could only be noticed if getString("terminacion") or getString("nombre") threw partway through. In that case the year field would already show the year that anio already held under the old code, which is harmless. The comment about building the dialogs after _mes and _anio are known stays true, because dialogMes and dialogAnio are still called at the end.

Take a loaded card with expiracion_mes "05" and expiracion_anio "29". Today _mes becomes 4, list_meses.get(4) is "05 - Mayo", mes becomes "05", ed_mes shows "05 - Mayo", anio is "29" and ed_anio shows "29". With the new helpers the label comes from the same list index, applyMes yields the same "05" and the same field text, and applyAnio("29") yields the same anio and field text. In dialogAnio, 29 matches none of the four-digit years, so position_anio stays 0 as before. validate then adds 2000 through its existing check.

A tap example: if the current year is 2025 and the user taps position 2 in the year dialog, the old listener gets "2027", runs it through String.valueOf, stores it and shows it. The new code hands "2027" to the callback, and applyAnio stores and shows the same string. Tapping "10 - Octubre" in the month dialog gives mes "10" and the full label in the field, both before and after.

Nothing changes outside the activity's internals. The intent extras read in onCreate are the same. nextActivity still sends mes and anio as strings. processFinish still routes serviceActive 1 to setDatosTarjeta. openFecha still shows whichever field's dialog is non-null. The screen is opened from the saved-payments list with a plain Intent, and none of that depends on the private methods being reshaped.

The comments need care. The per-tap comment in the month listener is condensed onto the callback. The highlight-and-dismiss part now lives in the doc comment of the shared builder, so no comment ends up describing code that is no longer beside it. The "Example: an index of 4 gives..." comment still sits next to the line that produces that label.

For edge cases, the shared builder assumes the layout provides tv_title and listView, which both dialogs already relied on. The callback receives opciones.get(position), which matches the old direct list lookups. A _mes outside 0..11 still throws from the list, as before.

A test should open the activity with a stubbed card response, for example month "05" and year "29". It should check that ed_mes shows "05 - Mayo", ed_anio shows "29", the month dialog highlights index 4 and the year dialog highlights index 0. It should then tap a year and a month and assert that validate forwards the tapped four-digit year and two-digit month in the "anio" and "mes" extras. It should also confirm that tapping the expiry fields before the response arrives shows nothing.

@@ -28,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.RequestBody;
@@ -67,6 +68,24 @@
      */
     private String mes = "";
     private String anio = "";
+
+    /**
+     * Labels offered by the month picker; the two-digit prefix is what ends up in mes.
+     */
+    private static final String[] MESES = {
+            "01 - Enero",
+            "02 - Febrero",
+            "03 - Marzo",
+            "04 - Abril",
+            "05 - Mayo",
+            "06 - Junio",
+            "07 - Julio",
+            "08 - Agosto",
+            "09 - Septiembre",
+            "10 - Octubre",
+            "11 - Noviembre",
+            "12 - Diciembre"
+    };
 
     /**
      * _mes is the zero-based month index and _anio the year exactly as the service returned it;
@@ -188,13 +207,12 @@
         // zero-based index into the month list
         _mes = Integer.parseInt(data.getString("expiracion_mes")) - 1;
         _anio = Integer.parseInt(data.getString("expiracion_anio"));
-        anio = _anio+"";
+        applyAnio(_anio+"");
         String _numero_tarjeta = data.getString("terminacion");
         _numero_tarjeta = "**** **** **** "+_numero_tarjeta;
         String _nombre_tarjeta = data.getString("nombre");
         ed_num_tarjeta.setText(_numero_tarjeta);
         ed_nombre.setText(_nombre_tarjeta);
-        ed_anio.setText(_anio+"");
         // The dialogs are built here, after _mes and _anio are known, because each preselects its
         // row from them.
         dialogMes();
@@ -202,53 +220,19 @@
     }
 
     private void dialogMes(){
-        final ArrayList<String> list_meses = new ArrayList<String>();
-        list_meses.add("01 - Enero");
-        list_meses.add("02 - Febrero");
-        list_meses.add("03 - Marzo");
-        list_meses.add("04 - Abril");
-        list_meses.add("05 - Mayo");
-        list_meses.add("06 - Junio");
-        list_meses.add("07 - Julio");
-        list_meses.add("08 - Agosto");
-        list_meses.add("09 - Septiembre");
-        list_meses.add("10 - Octubre");
-        list_meses.add("11 - Noviembre");
-        list_meses.add("12 - Diciembre");
+        final ArrayList<String> list_meses = new ArrayList<String>(Arrays.asList(MESES));
 
         // Example: an index of 4 gives "05 - Mayo", so mes becomes "05" and the field shows the
         // full label.
-        String __mes= list_meses.get(_mes);
-        String[] splitData = __mes.split(" ");
-        mes = splitData[0];
-        ed_mes.setText(__mes);
-        final Context context = this;
+        applyMes(list_meses.get(_mes));
         // The dialog is only built here; openFecha shows it when the month field is tapped.
-        dialog_mes = new Dialog(context);
-        dialog_mes.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_mes.setContentView(R.layout.dialog_filter_like_list_new_header);
-        TextView tv_title = dialog_mes.findViewById(R.id.tv_title);
-        tv_title.setText("Mes");
-        ListView listView = dialog_mes.findViewById(R.id.listView);
-        final TestAdapter adapter = new TestAdapter(context, list_meses);
-        listView.setAdapter(adapter);
-
-        adapter.setSelectedIndex(_mes);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+        dialog_mes = buildListDialog("Mes", list_meses, _mes, new OnOpcionElegida() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap updates the highlight, closes the dialog and replaces both mes and the
-                // shown label with the chosen month.
-                adapter.setSelectedIndex(position);
-                dialog_mes.dismiss();
-                String dat = list_meses.get(position);
-                String[] splitData = dat.split(" ");
-                mes = splitData[0];
-                ed_mes.setText(dat);
+            public void onOpcionElegida(String opcion) {
+                // A tap replaces both mes and the shown label with the chosen month.
+                applyMes(opcion);
             }
         });
-
     }
 
     private void dialogAnio(){
@@ -266,30 +250,58 @@
             if(mas_anios==_anio){position_anio = i;}
         }
 
+        dialog_anio = buildListDialog("Año", list_anios, position_anio, new OnOpcionElegida() {
+            @Override
+            public void onOpcionElegida(String opcion) {
+                // A choice here replaces anio with a four-digit year.
+                applyAnio(opcion);
+            }
+        });
+    }
+
+    /**
+     * Builds, without showing, a titled single-choice list dialog with the given row highlighted.
+     * A tap moves the highlight, closes the dialog and hands the tapped label to the callback.
+     */
+    private Dialog buildListDialog(String titulo, final ArrayList<String> opciones, int seleccionado, final OnOpcionElegida callback){
         final Context context = this;
-        dialog_anio = new Dialog(context);
-        dialog_anio.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_anio.setContentView(R.layout.dialog_filter_like_list_new_header);
-        TextView tv_title = dialog_anio.findViewById(R.id.tv_title);
-        tv_title.setText("Año");
-        ListView listView = dialog_anio.findViewById(R.id.listView);
-        final TestAdapter adapter = new TestAdapter(context, list_anios);
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_filter_like_list_new_header);
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        tv_title.setText(titulo);
+        ListView listView = dialog.findViewById(R.id.listView);
+        final TestAdapter adapter = new TestAdapter(context, opciones);
         listView.setAdapter(adapter);
 
-        adapter.setSelectedIndex(position_anio);
+        adapter.setSelectedIndex(seleccionado);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedIndex(position);
-                dialog_anio.dismiss();
-                // A choice here replaces anio with a four-digit year.
-                anio = list_anios.get(position);
-                anio = String.valueOf(anio);
-                ed_anio.setText(anio);
+                dialog.dismiss();
+                callback.onOpcionElegida(opciones.get(position));
             }
         });
-
+        return dialog;
+    }
+
+    /**
+     * Keeps the two-digit prefix of a month label in mes and shows the full label.
+     */
+    private void applyMes(String label){
+        String[] splitData = label.split(" ");
+        mes = splitData[0];
+        ed_mes.setText(label);
+    }
+
+    /**
+     * Keeps the year text in anio and shows it as is.
+     */
+    private void applyAnio(String valor){
+        anio = valor;
+        ed_anio.setText(anio);
     }
 
     /**
@@ -324,4 +336,11 @@
     public void onFail() throws JSONException {
 
     }
+
+    /**
+     * Receives the label of the row tapped in a picker dialog.
+     */
+    private interface OnOpcionElegida {
+        void onOpcionElegida(String opcion);
+    }
 }
